A time dependent value whose end lies before its start, for example 22:00 to 06:00, is never applied. The extractor returns 0 at night, even though an entry is meant to cover that time. This matters because the blood glucose target, correction factor and carbs ratio all come from this lookup. Such entries should apply from their start through midnight until their end, including entries that end at second 0. Wherever an entry within a single day already covers the time, its value must stay the one returned. Entries with equal start and end still cover nothing.

The lookup keeps an entry only if the second of the day is at or after `startTimeFromDayInSecond` and also before `endTimeFromDayInSecond`. That works as long as the start lies before the end. If the end lies before the start, no second can satisfy both comparisons, so the entry is dropped at every time of day. The code then falls through to `TimeDependentValue(0, 0, 0.0)` and returns 0.0, unless another entry happens to cover the time. Nothing signals that the entry was ignored.

A night entry is a natural thing to configure, and the result feeds the blood glucose target, the insulin correction factor and the carbs ratio in the settings. A silent 0.0 is a poor answer for any of them. The user can split the night into two entries at midnight, but then the same value has to be maintained twice. The same gap affects an entry from 22:00 to midnight if its end is written as 0 instead of 86400, because no second of the day is below 0.

Take one entry with start 79200, end 21600 and value 1.5. At 23:00 the time is 82800, which passes the start comparison but fails 82800 < 21600, so the result today is 0.0. At 02:00 the time is 7200, which already fails the start comparison, so the result is 0.0 again. With the midnight rule, 23:00 matches because 82800 is at or after the start, and 02:00 matches because 7200 is before the end. Both return 1.5. At 12:00 the time is 43200, which meets neither condition, so the result stays 0.0.

The obvious approach is to widen the single filter condition so that it accepts both kinds of entry. I decide against that because of overlaps, where the first entry in sorted order wins. Suppose a list holds 72000 to 21600 with value 1.5 and 75600 to 79200 with value 2.0. At 77400 today's answer is 2.0, since only the second entry matches. The sort probably goes by start time, so a single widened filter would put the night entry first and change that answer to 1.5. I therefore look for entries within the day first, and consult entries that cross midnight only if that finds nothing. Any time that has a matching entry today keeps its value, and at 73800 the same list now gives 1.5 instead of 0.0.

Another option is to split a crossing entry into two temporary entries at midnight. That creates extra objects and still needs the same precedence rule, so two small private predicates are simpler. One holds the existing comparison, and the other holds the crossing rule. The start stays inclusive and the end exclusive in both, so an entry ending at 21600 hands over cleanly to one starting at 21600.

Equal start and end need a deliberate decision. They could mean a whole day, but today such an entry covers nothing, and the fallback value itself has 0 for both. Requiring the start to be strictly greater than the end keeps that meaning. An end of 0 with a later start needs no special case: the time is never below 0, so the entry covers exactly the span from its start to midnight. The KDoc has to describe the crossing rule and its precedence, and the overlap comment has to say that sorted order decides only among entries of the same kind.

Tests should pin down 23:00, 02:00 and 12:00 for the night entry, along with the exact seconds 79200 and 21600, of which only the first is covered. They should also cover the overlap at 77400, an end of 0, and equal start and end. The settings also derive engine settings for a set of time points, and it still has to be checked that those points include both boundaries of a crossing entry. Any input validation that rejects an end before the start would need the same check.

@@ -10,11 +10,14 @@
      * Extract the value that applies at the time of day of the given calendar from a
      * TimeDependentValue list.
      *
+     * An entry whose end lies before its start runs past midnight, e.g. 22:00 to 06:00. It is
+     * only used if no entry that lies within a single day covers the time.
+     *
      * @param calendar
      * time to choose to extract the value from
      * @param timeDependentValueList
      * list containing the values per day time used as basis to get
-     * the value from
+     * the value from, an entry with equal start and end covers no time
      * @return the desired value from a time depending value list, if no entry covers the
      * time 0 is returned as default value
      */
@@ -26,21 +29,40 @@
             Calendar.MINUTE
         ) * 60 + calendar.get(Calendar.SECOND)
 
-        val currentTimeDependantValues = timeDependentValueList.filter {
-            // The start is inclusive and the end exclusive, so a boundary second belongs to the
-            // next entry.
-            timeFromDayInSecond >= it.startTimeFromDayInSecond && timeFromDayInSecond < it.endTimeFromDayInSecond
+        var currentTimeDependantValues = timeDependentValueList.filter {
+            coversWithinDay(it, timeFromDayInSecond)
+        }
+        if (currentTimeDependantValues.isEmpty()) {
+            currentTimeDependantValues = timeDependentValueList.filter {
+                coversAcrossMidnight(it, timeFromDayInSecond)
+            }
         }
 
         val result: TimeDependentValue
         if (!currentTimeDependantValues.isEmpty()) {
-            // If entries overlap, the first one in sorted order wins.
+            // If entries of the same kind overlap, the first one in sorted order wins.
             result = currentTimeDependantValues[0]
         } else {
             result = TimeDependentValue(0, 0, 0.0)
         }
 
         return result.value
+    }
+
+    // ---------- time coverage methods ----------
+
+    // The start is inclusive and the end exclusive, so a boundary second belongs to the next entry.
+    private fun coversWithinDay(entry: TimeDependentValue, timeFromDayInSecond: Int): Boolean {
+        return timeFromDayInSecond >= entry.startTimeFromDayInSecond &&
+            timeFromDayInSecond < entry.endTimeFromDayInSecond
+    }
+
+    // Same boundaries as above, but for an entry that starts on one day and ends on the next.
+    // An end of 0 means that the entry stops exactly at midnight.
+    private fun coversAcrossMidnight(entry: TimeDependentValue, timeFromDayInSecond: Int): Boolean {
+        return entry.startTimeFromDayInSecond > entry.endTimeFromDayInSecond &&
+            (timeFromDayInSecond >= entry.startTimeFromDayInSecond ||
+                timeFromDayInSecond < entry.endTimeFromDayInSecond)
     }
 
     // ---------- convert day in second calculations methods ----------
